The own-club switch row (item_switch_member) can only be reached through the favourite-clubs fragment binding today. The nested row type is a plain holder, not a binding: it has no root accessor through the usual binding interface, and there is no way to inflate or bind the row on its own. The toggle lookup lives inline in the fragment's bind. Other screens that want to show the same own-club row have to repeat that lookup. The row should be usable as a binding in its own right. The fragment binding should keep behaving exactly as it does now, including which missing view gets reported.

The nested SwitchMember class holds two fields, the row's FrameLayout and its SwitchMaterial toggle, plus a constructor that stores them. All the knowledge of how to build one sits in the outer bind. That method first finds switch_member under the fragment root, then evaluates the other finds as constructor arguments, and finally builds new SwitchMember(switchRow, find(switchRow, R.id.switch_member_toggle)). The row is an include of its own layout, so the way to locate its toggle belongs to the row. Right now that knowledge is welded to this one fragment.

The practical gap is reuse. The outer class documentation ties the row to item_switch_member, a layout of its own, so it is probably meant to be included elsewhere or inflated alone. Code that wants that row today has two choices. It can go through the whole fragment binding, which demands every fragment view. Or it can repeat the findChildViewById call for switch_member_toggle by hand. SwitchMember also does not implement ViewBinding, so it cannot be handed to anything that expects a binding and asks for getRoot.

What I want is for SwitchMember to behave like a small binding of its own. It should implement ViewBinding with getRoot returning the frame. It should gain a static inflate that takes the same three arguments as the outer one, and a static bind that takes the row's root view. Then the outer bind builds its row through SwitchMember.bind(switchRow), so the toggle lookup exists in one place.

One alternative the code suggests is a separate top-level binding class for item_switch_member. That would rename or duplicate the public nested type. The fragment code reads binding.switchMember.switchMember, so the nested type and both field names have to stay. Adding methods to the existing nested class keeps that access path intact. A second alternative is to make the outer find package-visible and let callers assemble a SwitchMember themselves. That spreads the lookup rule instead of owning it.

The new bind casts its argument to FrameLayout and calls the outer private find on it for R.id.switch_member_toggle. A static nested class may call the enclosing class's private static method, so find's missing-view message is reused as is. Inside SwitchMember, the simple names bind and inflate resolve to the nested methods, because the inner scope shadows the outer ones. So the nested inflate's call to bind(root) binds just the row. In the outer class, bind and inflate still mean the fragment versions, and the fragment's own inflate is untouched.

The new inflate inflates R.layout.item_switch_member with attachToParent false. It adds the view to parent only when asked, then binds it, mirroring the fragment's inflate line for line. When the row is inflated alone, its root is the frame from item_switch_member. Under the fragment, the root is the included frame found as switch_member. The field comment on rootView currently says only the second, so it needs to cover both cases. The class comment should say the row is a binding in its own right, and the file header should mention that the row binds on its own.

Error ordering in the outer bind must not move. Today switch_member is found first, before the constructor call. Then come the arguments left to right: button_add_favorite_club, display_session_result_fav_club, layout_switch_member, recycler_filter_favorite_club, and last the toggle under switchRow. Replacing the last argument with SwitchMember.bind(switchRow) keeps it in the last argument slot, so the toggle is still looked up last.

Take a fragment layout that has every view except switch_member_toggle. Today the first five finds succeed, and the final find(switchRow, ...) throws NullPointerException with "Missing required view with ID: " followed by the toggle's resource name, resolved through switchRow's resources. With the new lines, SwitchMember.bind(switchRow) calls the same find with the same view and id, so the exception and text are identical. If the layout also lacks button_add_favorite_club, both versions report that button first.

The second example is a standalone row. Calling SwitchMember.inflate(inflater, container, false) on a well-formed item_switch_member yields a SwitchMember whose rootView and getRoot() are the inflated FrameLayout and whose switchMember is the toggle. Passing true additionally adds that frame to container. There is no equivalent today at all.

Edge cases are few. If a caller hands SwitchMember.bind a root that is not a FrameLayout, the explicit cast throws ClassCastException before the toggle search. That matches how the outer code already fails when the found switch_member view has the wrong type, only earlier. The toggle is still searched only under the given frame, so a toggle elsewhere in a larger hierarchy is not picked up, same as before. The rootView field stays final and public, and the constructor signature is unchanged, so any direct construction still compiles. The resource id R.layout.item_switch_member probably exists, since the class documentation names the layout, but that still has to be checked against the resources.

A test should pin down three things. SwitchMember.bind on an inflated item_switch_member returns the frame as getRoot and finds the toggle. The outer bind on a layout missing only the toggle still throws with the toggle's id in the message, while a layout missing both the toggle and an earlier view reports the earlier one. And inflate with attachToParent true leaves the row as a child of the parent, while false does not. The fragment's usage through binding.switchMember.switchMember and the other four fields needs no change.

@@ -2,7 +2,8 @@
  * Inflates fragment_filter_fav_club and binds its add button, results button, switch row
  * container, favourites list and the nested own-club switch. bind resolves each id through find,
  * which throws on a missing view. The switch toggle is looked up inside the switch_member row
- * rather than from the root.
+ * rather than from the root; the row is a binding of its own and can also be inflated or bound
+ * alone from item_switch_member.
  */
 package ui.binding;
 
@@ -27,10 +28,14 @@
  */
 public final class FragmentFilterFavClubBinding implements ViewBinding {
 
-    /** The own club row: its switch. */
-    public static final class SwitchMember {
+    /**
+     * The own club row (item_switch_member): its switch. It is a binding of its own, so the row can
+     * be inflated or bound outside this fragment as well as found under its root.
+     */
+    public static final class SwitchMember implements ViewBinding {
         /**
-         * The row's own frame, found under the fragment root as switch_member.
+         * The row's own frame: found under the fragment root as switch_member, or the root of
+         * item_switch_member when the row is inflated alone.
          */
         public final FrameLayout rootView;
         public final SwitchMaterial switchMember;
@@ -38,6 +43,28 @@
         public SwitchMember(FrameLayout rootView, SwitchMaterial switchMember) {
             this.rootView = rootView;
             this.switchMember = switchMember;
+        }
+
+        @Override
+        public FrameLayout getRoot() {
+            return rootView;
+        }
+
+        public static SwitchMember inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            View root = inflater.inflate(R.layout.item_switch_member, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        }
+
+        /**
+         * Binds a row whose root is the switch frame, either the include found under the fragment
+         * root or an item_switch_member inflated alone. The toggle is searched only under that
+         * frame, so a toggle placed elsewhere in a larger layout is not found.
+         */
+        public static SwitchMember bind(View rootView) {
+            return new SwitchMember((FrameLayout) rootView, find(rootView, R.id.switch_member_toggle));
         }
     }
 
@@ -90,13 +117,14 @@
         // before any other absent view.
         FrameLayout switchRow = find(rootView, R.id.switch_member);
         // Arguments run left to right, so after switch_member the first missing id among the rest
-        // is the one reported. switch_member_toggle is searched only under switchRow, so a toggle
-        // placed elsewhere in the layout is not found.
+        // is the one reported. The row is bound last through SwitchMember.bind, which searches
+        // switch_member_toggle only under switchRow, so a toggle placed elsewhere in the layout is
+        // not found.
         return new FragmentFilterFavClubBinding((LinearLayout) rootView,
                 find(rootView, R.id.button_add_favorite_club),
                 find(rootView, R.id.display_session_result_fav_club),
                 find(rootView, R.id.layout_switch_member),
                 find(rootView, R.id.recycler_filter_favorite_club),
-                new SwitchMember(switchRow, find(switchRow, R.id.switch_member_toggle)));
+                SwitchMember.bind(switchRow));
     }
 }
